The Soul Piercer bullet is meant to cut through lines of enemies, yet every pierced target is treated the same no matter what happened earlier in the flight. A kill heals the shooter, and that is all. It should feel like it harvests souls. Each living target it kills during a flight should strengthen the bullet against the living targets it goes on to hit. The bonus needs a sensible cap so long pierce chains don't run away. The count must also survive the bullet being saved and reloaded, so a bullet in an unloading chunk doesn't silently lose its charge.

Today m_5790_ reads the value from m_36789_ into original and scales a copy for living targets. The copy is multiplied by 1.4 for the undead check and by 1.8 for the WitherBoss check, then passed to m_36781_. After that it calls super.m_5790_. On the server it checks m_21224_ on the victim and heals a LivingEntity owner by 2.0 through m_5634_. Finally it restores original so the next pierced target starts from the unscaled value. Nothing in the entity remembers what happened on earlier hits. A bullet that has already killed four mobs behaves exactly like a fresh one, even though piercing is the whole point of the type.

The cause is simple: the kill branch has only the heal as a side effect and the bullet has no state of its own. So I need a per-entity counter of reaped souls, a cap, and a per-soul multiplier. I'll keep them next to the existing spec and ammo fields as an int souls, a MAX_SOULS of 5 and a SOUL_DAMAGE_BONUS of 0.15.

The counter goes up in the same server-side block that already does the heal. That block runs after super.m_5790_, so m_21224_ already reflects this hit. I increment with Math.min(MAX_SOULS, souls + 1). The increment sits outside the owner check, because a bullet whose owner is gone or not a LivingEntity still kills and should still charge. The heal stays exactly as it is: 2.0 per kill, owner only.

The bonus is applied inside the instanceof LivingEntity branch, after the undead and Wither factors and before m_36781_. The factor is 1.0 + SOUL_DAMAGE_BONUS * souls, guarded by souls > 0. Non-living targets still keep the unscaled value, as the existing comment promises. The restore of original after super.m_5790_ is untouched, so the soul bonus is never baked into the stored value and cannot compound from hit to hit. Only the counter carries between hits. I prefer this over raising the stored value on each kill through m_36781_. That would fight the restore line and could not be capped cleanly.

Ordering matters for one edge case. The bonus is computed from souls before the hit, and the soul is reaped after it. So a victim never benefits from its own death; its soul only helps the targets after it.

The client never increments souls, because the increment lives inside the f_46443_ check. The client-side copy stays at 0, which is harmless since damage is settled on the server. Already-dead targets are probably filtered out before m_5790_ is reached, so counting m_21224_ after the hit should not double-count a corpse. That is worth confirming in play with a pierce chain.

For the count to survive a save, I override m_7380_ and m_7378_. Each calls super first so the existing arrow state stays intact. The count is written and read with the CompoundTag int accessors under a "Souls" key. On read I clamp to 0..MAX_SOULS, so a hand-edited or corrupt tag cannot push the multiplier past the cap. A tag saved before this key existed reads back as 0, which is the same as a fresh bullet. No existing data changes shape; only a new key appears. I need the CompoundTag import for this. The header comment and the two inline comments about the factors and the server-only block get amended so they stay true.

Examples with a base value of 10. A target that passes both the undead and Wither checks takes 25.2 today, and still 25.2 with no souls stored. If the bullet has already reaped 2 souls, the same target takes 25.2 × 1.3 = 32.76. A plain living target takes 10 with no souls, 13 with 2 souls and 17.5 at the cap of 5. A sixth kill leaves it at 17.5. A non-living target stays at 10 whatever the count.

A test should pin down several things. The first hit of a fresh bullet matches today's numbers exactly. A kill raises the multiplier only for later targets. The count stops at 5. The stored value from m_36789_ equals its starting value after every hit. Souls rise with a null owner while no healing happens. Finally, saving and reloading a bullet with 3 souls gives back 3, and a tag holding 99 loads as 5.

@@ -2,10 +2,13 @@
  * A piercing projectile whose damage is scaled by what it strikes and whose kills heal its owner.
  * setSpec passes the damage and clamped pierce values to m_36781_ and m_36767_. m_5790_ scales the
  * m_36789_ value only for the duration of super.m_5790_.
+ * Each kill also stores a soul in the bullet (up to MAX_SOULS, kept in saved data), and every stored
+ * soul raises the scaled value against later living targets by SOUL_DAMAGE_BONUS.
  */
 package net.torrario.titan_mod.entity.custom.ammunition;
 
 import net.torrario.titan_mod.entity.ModEntites;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +24,12 @@
     // Параметры выстрела (дефолт)
     private IAmmunition.ProjectileSpec spec = new IAmmunition.ProjectileSpec(3.8f, 16.0f, 0.01f, 0.0f, 0.0f, 2, null, false, 0);
     private ItemStack ammo = ItemStack.f_41583_;
+
+    // Souls reaped during this flight: each one strengthens the bullet against later targets
+    private static final int MAX_SOULS = 5;
+    private static final double SOUL_DAMAGE_BONUS = 0.15;
+    private static final String SOULS_TAG = "Souls";
+    private int souls = 0;
 
     public SoulPiercerBulletEntity(EntityType<? extends SoulPiercerBulletEntity> type, Level level) {
         super(type, level);
@@ -47,8 +56,8 @@
         double original = this.m_36789_();
         double adjusted = original;
 
-        // Non-living targets keep the unscaled value. The two factors multiply, so a target that
-        // passes both checks takes 2.52 times, turning 10 into 25.2.
+        // Non-living targets keep the unscaled value. The factors multiply, so a target that
+        // passes both checks takes 2.52 times, turning 10 into 25.2, before any soul bonus.
         if (entity instanceof LivingEntity living) {
             // +40% against Undead mobs
             if (living.m_6336_() == MobType.f_21641_) {
@@ -58,6 +67,10 @@
             if (living instanceof WitherBoss) {
                 adjusted *= 1.8;
             }
+            // +15% per soul reaped earlier in this flight (at most MAX_SOULS)
+            if (souls > 0) {
+                adjusted *= 1.0 + SOUL_DAMAGE_BONUS * souls;
+            }
             this.m_36781_(adjusted);
         }
 
@@ -65,13 +78,15 @@
         // after it so that m_21224_ reflects this hit.
         super.m_5790_(result);
 
-        // Healing runs only when f_46443_ is false and the owner is a LivingEntity.
+        // Healing and soul reaping run only when f_46443_ is false; healing also needs the owner
+        // to be a LivingEntity, reaping does not.
         if (!this.m_9236_().f_46443_) {
-            // +2 HP on kill
+            // +2 HP on kill, and the victim's soul charges the bullet for later targets
             if (entity instanceof LivingEntity victim && victim.m_21224_()) {
                 if (this.m_19749_() instanceof LivingEntity owner) {
                     owner.m_5634_(2.0f);
                 }
+                souls = Math.min(MAX_SOULS, souls + 1);
             }
         }
 
@@ -80,5 +95,17 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(SOULS_TAG, this.souls);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.souls = Math.max(0, Math.min(MAX_SOULS, tag.m_128451_(SOULS_TAG)));
+    }
+
+    @Override
     public ItemStack m_7941_() { return ItemStack.f_41583_; }
 }
